In the level-2 entrust detail filter sheet, every chip is an independent toggle. When several chips in a section are selected and the user wants only one of them, each of the others has to be tapped off in turn. The status section has five chips and the price section six, so this is tedious. Long-pressing a chip should leave it as the only selected chip in its section. In the price and bill sections this should also empty the typed range, as selecting a chip does today. Ordinary taps and the other sections' chips should behave as they do now.

Each chip's click listener does the same thing first: it sets `it.isSelected = !it.isSelected`. The price and bill chips then go through `resetPriceInputs` or `resetBillInputs`, which clear the typed range when the chip has just become selected, while the direction and status chips only call `hideKeyboard()`. A tap therefore affects one chip and never its neighbours. That is right for building up a combination, but it gives no quick way to narrow one down.

Take a user who has `tv_price_buy1`, `tv_price_buy2` and `tv_price_top` selected and wants only `tv_price_top`. Today that takes two taps, one on each unwanted chip. Holding `tv_price_top` does not help, because these listeners handle only clicks: releasing after a hold counts as a click, so `tv_price_top` is toggled off and the two unwanted chips stay on. With the new behaviour, the same hold leaves `tv_price_top` selected and turns the other five price chips off.

I don't want to make the sections single-choice. The comment on the direction chips says that both, one or neither may be selected, and the other sections follow the same independent toggling, so combinations are clearly intended. A long press adds the shortcut without taking anything away from the tap. It also needs no new view in the layout, which an extra "only" button would.

The rule is the same for all four sections, so I put it in one helper, `bindSoloLongClicks`, which takes the chips of a section and a lambda for what follows the selection. I pass the chips by name instead of walking the children of a row container. A row could probably hold a label or some other view as well, and such a view should not start reacting to long presses. The chips are nullable parameters because the surrounding code already reaches them through safe calls.

The follow-up has to differ by section. For price and bill I call the existing reset function with `true`, because the pressed chip always ends up selected and a chip and a typed range must not coexist within a section. For example, with "50" typed in a bill field, holding `tv_bill_big` selects that chip and empties the bill inputs, exactly as tapping it on would. Direction and status have no text fields of their own, so they only need `hideKeyboard()`, like their click listeners.

The helper assigns the selected state by comparing each chip with the pressed one; it does not toggle. Holding a chip that is already the only selected one therefore leaves it on, whereas a toggle would leave the section empty. The listener must also return `true`. If it returned `false`, the release would still be delivered as a click, and the click listener would immediately switch the chosen chip off again.

One existing gesture does change: a slow press that used to toggle a chip on release now selects it alone. I accept that, since a hold is exactly the gesture being given a meaning, and short taps keep their listeners untouched. The fragment that opens the sheet passes a listener and a filter to `show()`, and nothing in that call changes. Confirming probably reads the chips' selected state from the views, so the result should follow without further work, but I still have to check that.

A test should select several chips in one section, long-press one of them, and assert that only that chip is selected and that the call reports the event as handled. It should repeat the long press on the same chip to pin down that it stays selected. For price and bill it should start with a typed range and assert that the fields end up empty. It should also check that chips in another section keep their state and that an ordinary click still toggles a single chip.

@@ -149,9 +149,31 @@
         confirmListener = listener
     }
 
+    // Long-pressing any of the given chips, which together form one section, leaves the pressed
+    // chip as the only selected one. The state is assigned rather than toggled, so holding a chip
+    // that is already the only selected one keeps it selected. afterSelect then does the section's
+    // own follow-up, such as emptying its inputs.
+    private fun bindSoloLongClicks(vararg chips: View?, afterSelect: () -> Unit) {
+        for (chip in chips) {
+            chip?.setOnLongClickListener {
+                for (other in chips) {
+                    other?.isSelected = (other === chip)
+                }
+                afterSelect()
+                // Handled here; otherwise the release would also count as a click and toggle the
+                // chip off again.
+                true
+            }
+        }
+    }
+
     // Each price chip toggles its own selected state, then resetPriceInputs clears the typed price
-    // range only when the chip became selected; deselecting keeps the text.
+    // range only when the chip became selected; deselecting keeps the text. A long press always
+    // ends with a selected chip, so it always clears the range.
     private fun bindPriceClicks() {
+        bindSoloLongClicks(tv_price_buy1, tv_price_buy2, tv_price_top, tv_price_sell1, tv_price_sell2, tv_price_down) {
+            resetPriceInputs(true)
+        }
         tv_price_buy1?.setOnClickListener {
             it.isSelected = !it.isSelected
             //清空输入框
@@ -198,7 +220,11 @@
 
     // Same toggle pattern as the price chips, using resetBillInputs to empty the bill count fields
     // when a chip becomes selected.
+    // A long press selects one chip alone and always empties those fields.
     private fun bindBillClicks() {
+        bindSoloLongClicks(tv_bill_super, tv_bill_big, tv_bill_middle, tv_bill_small) {
+            resetBillInputs(true)
+        }
         tv_bill_super?.setOnClickListener {
             it.isSelected = !it.isSelected
             //清空输入框
@@ -233,7 +259,11 @@
 
     // Direction chips toggle independently, so both, one or neither may be selected, and none of
     // them affects any text field.
+    // A long press selects one direction and deselects the other.
     private fun bindDirectionClicks() {
+        bindSoloLongClicks(tv_direction_buy, tv_direction_sell) {
+            hideKeyboard()
+        }
         tv_direction_buy?.setOnClickListener {
             it.isSelected = !it.isSelected
             hideKeyboard()
@@ -246,7 +276,11 @@
 
     // Status chips toggle independently like the direction chips; each click also drops focus from
     // any input.
+    // A long press selects one status alone and drops focus in the same way.
     private fun bindStatusClicks() {
+        bindSoloLongClicks(tv_status_all_deal, tv_status_part_deal, tv_status_all_cancel, tv_status_part_cancel, tv_status_quene_deal) {
+            hideKeyboard()
+        }
         tv_status_all_deal?.setOnClickListener {
             it.isSelected = !it.isSelected
             hideKeyboard()
